When no real crossposting destination can be resolved, code ends up holding the blank default produced by the no-argument constructor. Nothing on the object says so. Callers have to compare ids, names and types by hand, or they treat the placeholder as a real account. For example, they may log its default type or show an empty name and subtitle as a row.

The value class should answer two questions itself, in one consistent way:
- Does this destination hold only the blank default?
- Does it carry any entries?

A null id, subtitle or entry list should count as empty.

The class describes a crossposting destination: id, name, type, linkage type, subtitle, monetization flag, custom service data and entries. It has two constructors. The no-argument one delegates with null custom service data, AccountLinkingType.DEFAULT, Constants.DEFAULT_VALUE as the type, empty strings for id, name and subtitle, EmptyList2.EMPTY for entries, and false for eligibility. The full constructor null-checks only the name and the type. It stores id, subtitle, linkage type, custom service data and entries exactly as passed, so any of those can be null on a real instance.

The gap is that a blank default looks like any other destination. Elsewhere in the program, a settings logger asks a resolver for a destination and logs its type straight away. A bottom-sheet fragment reads the subtitle and name of a resolved destination to bind share rows. If the resolver probably falls back to a blank instance, the logger records the default type as if it were a real account. The rows also get empty strings. Each caller that wants to guard against this must decide for itself what "blank" means, and they will drift apart.

I want the class to answer this itself, since it alone knows what its default looks like. I will add a public isPlaceholder method. It returns true when every field matches what the no-argument constructor supplies:
- id, name and subtitle are empty or null,
- customServiceData is null,
- linkageType is AccountLinkingType.DEFAULT,
- the type equals Constants.DEFAULT_VALUE,
- there are no entries,
- monetizationEligible is false.

Alongside it I add a public hasEntries method, because "does this destination have entries" is needed both inside isPlaceholder and by callers. Callers would otherwise repeat the null check on the raw List. A small private static isBlank helper keeps the three string checks readable.

One alternative is to mark the default explicitly: give the no-argument constructor a private flag through an extra constructor parameter. That would only catch instances built by that one constructor. Anything that calls the full constructor with the same empty values would go unrecognised. Checking content means a destination is a placeholder because of what it holds, however it was built. It also leaves both constructor signatures untouched, which matters because other code constructs and reads these objects. Checking only id and name would be shorter. But then a destination with a subtitle, entries or monetization eligibility would still count as blank, and that is not the same thing as the default.

On null handling, the full constructor stores the id and subtitle without checks, so isBlank treats null like "". hasEntries treats a null list like an empty one. The name is never null, because Preconditions2.checkNotNullAt rejects it, so isBlank on it just tests for emptiness. The type is also null-checked, so calling this.type.equals(Constants.DEFAULT_VALUE) cannot throw. Whether DEFAULT_VALUE is an int or an Integer, equals receives a boxed Integer, so the comparison is by value. Whitespace-only strings do not count as blank. A name of a single space may have been passed deliberately, and I do not want to guess otherwise. For the linkage check I use identity against AccountLinkingType.DEFAULT, which is the very reference the no-argument constructor passes.

Two examples. The no-argument constructor gives id "", name "", subtitle "", the default type, DEFAULT linkage, EmptyList2.EMPTY, null service data and false. Today nothing on the object reports that. With the new methods, isPlaceholder returns true and hasEntries returns false. Next, suppose the full constructor receives null service data, DEFAULT linkage, the default type, id "123", name "Page", a null subtitle, a null list and false. Then hasEntries returns false, because the null list counts as empty. isPlaceholder returns false, because the id and name are not blank. If instead everything matches the default but monetizationEligible is true, isPlaceholder is false, because an eligible destination is not the blank default.

Nothing existing changes behaviour. The fields, constructors and toString output stay exactly as they are, so the logger reading destination.type and the fragment reading subtitle and name still compile and get the same values. Both new methods are read-only and take no arguments, which fits an immutable value class. The comments need care. The class comment should say the blank default can now be recognised. The no-argument constructor's comment should state that isPlaceholder holds for what it builds. The full constructor's comment says the other fields are "stored as given". It should now also say that null id, subtitle and entries are possible and how the new queries treat them.

Tests should pin down several cases:
- A freshly built default reports isPlaceholder true and hasEntries false.
- Changing any single field away from the default turns isPlaceholder false: a non-empty id, name or subtitle, a non-null service data, a non-DEFAULT linkage, a different type, a non-empty entry list, or eligibility set to true.
- Null id, null subtitle and null entries behave like empty ones.
- A whitespace-only name is not blank.
- hasEntries is true for a one-element list.

@@ -1,7 +1,8 @@
 /*
  * An immutable description of a crossposting destination: id, name, account type, linking type,
  * subtitle, monetization eligibility, custom service data and entries. The no-argument constructor
- * gives a blank default, and toString renders the type through AccountTypeNames.
+ * gives a blank default, which isPlaceholder recognises so callers can tell it apart from a resolved
+ * destination, and toString renders the type through AccountTypeNames.
  */
 package app.core;
 
@@ -19,7 +20,8 @@
 
     /**
      * Defaults: no custom service data, DEFAULT linkage, a type of Constants.DEFAULT_VALUE, empty
-     * id, name and subtitle, empty entries, and not eligible for monetization.
+     * id, name and subtitle, empty entries, and not eligible for monetization. isPlaceholder returns
+     * true for the instance this builds.
      */
     public CrosspostingDestination() {
         this(null, AccountLinkingType.DEFAULT, Constants.DEFAULT_VALUE, "", "", "", EmptyList2.EMPTY, false);
@@ -28,7 +30,8 @@
     /**
      * The arguments arrive in a different order from the fields: the third is type, the fourth id,
      * the fifth name and the sixth subtitle. Name and type are null-checked, and the others are
-     * stored as given.
+     * stored as given, so id, subtitle and entries may be null; isPlaceholder and hasEntries treat a
+     * null there like an empty value.
      */
     public CrosspostingDestination(CustomServiceData customServiceData, AccountLinkingType accountLinkingType, Integer num, String str, String str2, String str3, List list, boolean z) {
         super(0);
@@ -42,6 +45,32 @@
         this.monetizationEligible = z;
         this.customServiceData = customServiceData;
         this.entries = list;
+    }
+
+    /**
+     * Whether the destination carries at least one entry. A null list counts as no entries.
+     */
+    public boolean hasEntries() {
+        List list = this.entries;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Whether this destination holds nothing beyond the blank default: no id, name or subtitle, the
+     * default type and DEFAULT linkage, no entries, no custom service data and no monetization
+     * eligibility. A null id or subtitle counts as empty; whitespace does not.
+     */
+    public boolean isPlaceholder() {
+        if (!isBlank(this.id) || !isBlank(this.name) || !isBlank(this.subtitle)) {
+            return false;
+        }
+        if (this.customServiceData != null || this.monetizationEligible || hasEntries()) {
+            return false;
+        }
+        if (this.linkageType != AccountLinkingType.DEFAULT) {
+            return false;
+        }
+        return this.type.equals(Constants.DEFAULT_VALUE);
     }
 
     /**
@@ -76,4 +105,8 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.isEmpty();
+    }
 }
